Opening search can crash with a ClassCastException in two situations. On the contacts screen it happens whenever the screen sits in an activity other than HomeActivity, although the channel list already copes with that. Contacts search should expand and collapse normally there, simply leaving the tab bar alone.

It also happens when SearchMenuActionListener is given a type that does not belong to its fragment, and then only once somebody taps search. Such a mismatch should be refused with an IllegalArgumentException as soon as the listener is created, naming the type and the fragment class. Correct pairings must behave as they do today.

The listener does two kinds of casting, and both can fail while the user is opening or closing search. One casts `fragment` to the class that `type` stands for. The other, in the contacts branches, casts the fragment's activity to `HomeActivity?`. Neither failure is caught, so either one surfaces as a ClassCastException from inside a menu callback.

The activity cast is the subtler problem. `as HomeActivity?` looks tolerant, but the question mark only admits null. A non-null activity of another class still throws, and the `home != null` test that follows never gets a chance to run. The channel list branches use `is HomeActivity` instead, and so does the collapse branch of global search. Contacts is therefore the odd one out, and nothing in its branches suggests that the strictness is intended, because the activity is used only to switch the tab bar.

Take a contacts fragment with type 2 hosted in some plain activity. Under the present lines, `onMenuItemActionExpand` reaches the else branch, the cast throws, and the method never returns true. Under the new lines the same call passes the activity to `setTabBarVisibility`, the `is HomeActivity` check is false, nothing is touched, and the item expands. Collapsing follows the same path with `View.VISIBLE`.

The smallest repair would be to write `as? HomeActivity` in the two contacts branches. That would stop the crash, but the rule about which hosts have a tab bar would still be spelled out separately in five places and in three different forms, which is how contacts came to differ from the others. I prefer one private function that takes the activity and a visibility, checks for `HomeActivity` once, and is called from all five places. It accepts a nullable `Activity`, so a detached fragment is covered by the same check, and this requires one import from the platform.

The mismatch between `type` and `fragment` needs a different answer. Skipping quietly would be wrong here, since a listener with the wrong type has no sensible action to take: the search would open with the wrong preparation or none at all, and the programming mistake would stay hidden. Today the mistake is reported, but late, because the constructor accepts any pair and the cast fails only when the item expands or collapses. I check the pair in an `init` block with `require`, so that the error appears where the wrong argument is passed.

For example, type 0 with a `ChannelListFragment` is currently constructed without complaint, and the cast to `GlobalSearchFragment` throws on the first tap. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "Search menu type 0 does not match" and ends with the fragment's class name. A caller would notice this difference: a screen that wires the listener wrongly now fails while setting up its menu, even if nobody ever opens search. I consider that the better moment, because any run of that screen exposes the mistake.

The check has to accept exactly what the casts accept. It uses `is` against the same three classes, so subclasses pass just as they do with `as`. The else case also keeps its meaning: the comment above the class says that any type other than 0 and 1 stands for contacts, so type 7 with a `HomeContactsFragment` remains valid. Narrowing contacts to the value 2 would reject pairs that work now, and nothing here calls for that. The contacts screen passes itself with 2 and global search passes itself with 0, so both get through. The channel list probably passes itself with 1, which is worth confirming before merging.

The order of effects on collapse should stay put. Global search still cancels its job before the tab bar returns. The channel list still sets the window back to pan first, then shows the tab bar, then resets `isLoading`. The pan step applies to any non-null activity and not only to `HomeActivity`, so it must remain outside the new function. With the outer null test gone, a safe call on `activity` keeps a detached fragment from failing at that point.

The comment on `onMenuItemActionExpand` currently promises a ClassCastException for a mismatched type. That becomes false once the constructor refuses the pair, so it has to say that the casts are safe because the pair has already been checked. The casts themselves can stay, since the global search branches and the channel list's collapse branch need the concrete type to reach members such as `viewModel`, and the contacts branches only read `activity` through theirs.

Tests should pin down both situations. A contacts fragment in an activity that is not `HomeActivity` should get true from both callbacks without an exception, and one in `HomeActivity` should see `tabLayout` go to GONE and back to VISIBLE. Construction should throw IllegalArgumentException for a mismatched pair under type 0, type 1 and some other value, and it should succeed for each matching pair, including a contacts fragment with a type above 2. A channel list in another activity should still have its soft input mode switched in both directions, which guards against moving that step behind the `HomeActivity` check by accident.

@@ -7,6 +7,7 @@
  */
 package globalsearch
 
+import android.app.Activity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -19,9 +20,31 @@
 // type selects the screen: 0 = global search, 1 = channel list, otherwise contacts
 class SearchMenuActionListener(val fragment: BaseScreenFragment, val type: Int) : MenuItem.OnActionExpandListener {
 
+        init {
+            // Reject a wrong pairing here, where it is made, and not on the first tap on search.
+            val matches = when (type) {
+                0 -> fragment is GlobalSearchFragment
+                1 -> fragment is ChannelListFragment
+                else -> fragment is HomeContactsFragment
+            }
+            require(matches) {
+                "Search menu type $type does not match ${fragment.javaClass.name}"
+            }
+        }
+
         /**
-         * Each branch casts fragment to the class its type stands for, so a type that does not
-         * match the fragment's class throws ClassCastException.
+         * Sets the tab bar to the given View visibility. Only HomeActivity has the tab bar, so any
+         * other host, or null for a detached fragment, is left alone.
+         */
+        private fun setTabBarVisibility(activity: Activity?, visibility: Int) {
+            if (activity is HomeActivity) {
+                activity.binding.tabLayout.visibility = visibility
+            }
+        }
+
+        /**
+         * Each branch casts fragment to the class its type stands for. The casts are safe because
+         * the pairing was checked when the listener was created.
          */
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
             when (type) {
@@ -29,18 +52,13 @@
                 1 -> {
                     val channelListFragment = fragment as ChannelListFragment
                     val activity = channelListFragment.activity
-                    if (activity != null && activity is HomeActivity) {
-                        activity.binding.tabLayout.visibility = View.GONE
-                    }
+                    setTabBarVisibility(activity, View.GONE)
                     // Resize mode shrinks the window above the keyboard while searching; collapse
                     // sets it back to pan.
                     channelListFragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 }
                 else -> {
-                    val home = (fragment as HomeContactsFragment).activity as HomeActivity?
-                    if (home != null) {
-                        home.binding.tabLayout.visibility = View.GONE
-                    }
+                    setTabBarVisibility((fragment as HomeContactsFragment).activity, View.GONE)
                 }
             }
             // Returning true lets the item expand; false would keep it collapsed.
@@ -54,10 +72,7 @@
                     // Stops any search still running so it does not go on after the search view
                     // closes.
                     searchFragment.viewModel.job?.cancel()
-                    if(searchFragment.activity is HomeActivity) {
-                        val home  = searchFragment.activity as HomeActivity
-                        home.binding.tabLayout.visibility = View.VISIBLE
-                    }
+                    setTabBarVisibility(searchFragment.activity, View.VISIBLE)
 
                     // make invisible again
                     searchFragment.searchMenuItem?.isVisible = false
@@ -70,22 +85,15 @@
                 1 -> {
                     val channelListFragment = fragment as ChannelListFragment
                     val activity = channelListFragment.activity
-                    if (activity != null) {
-                        activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                        if (activity is HomeActivity) {
-                            activity.binding.tabLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                    setTabBarVisibility(activity, View.VISIBLE)
                     // The loading flag is reset and the search term set to an empty string, so the
                     // list no longer uses the old term.
                     channelListFragment.isLoading = false
                     channelListFragment.viewModel.setSearchInput("")
                 }
                 else -> {
-                    val home = (fragment as HomeContactsFragment).activity as HomeActivity?
-                    if (home != null) {
-                        home.binding.tabLayout.visibility = View.VISIBLE
-                    }
+                    setTabBarVisibility((fragment as HomeContactsFragment).activity, View.VISIBLE)
                 }
             }
             // Returning true lets the item collapse; false would keep it expanded.
